The message dialog always shows the confirm and cancel buttons with the fixed labels from its layout. When a screen asks a yes/no question, such as whether to retry or discard, a generic label forces the message text to explain what each button does. Callers should be able to set their own confirm and cancel labels, just as they already set the message. The labels must survive recreation, such as rotation. Clearing a label must bring back the layout's default. Dialogs that never set a label must look exactly as they do today.

The dialog today holds two pieces of caller state, `message` and `showCancelButton`. Each follows the same small pattern. A setter stores the value in a field and, if the view already exists, pushes it to the view at once. `onSaveInstanceState` writes the value into the bundle and `onCreate` reads it back. `onStart` applies it again on every start. That lets callers configure the dialog before it has a view, and it lets the state survive recreation. The buttons get no such treatment. `onCreateView` looks up `R.id.cancel` into a field only to attach the click listener and toggle visibility. The confirm button is never kept, only given `this` as listener. Whatever text the layout gives the buttons is what the user sees.

I want two more pieces of state, the confirm label and the cancel label, handled the same way as the message. Reusing the existing pattern keeps the class consistent. It also means the setters are safe to call at any point in the lifecycle, which matters because the main activity keeps one dialog instance and reconfigures it before each show. The new setters are `setConfirmText` and `setCancelText`, both taking a `String` so they fit the bundle's `putString`/`getString` like `message` does.

The one real design question is what "no label" means. If I only call `setText` when a label is non-null, a caller who sets a custom label and later shows the same instance for a different purpose cannot go back. The custom text would stick on the button. The main activity reuses its dialog this way, switching the cancel button on and off between uses, so that case is realistic. So null has to mean "restore the layout's label". To do that I read each button's text right after inflation in `onCreateView`, into `defaultConfirmText` and `defaultCancelText`, before anything overwrites it. Each inflation gives fresh views with the layout text, so re-reading it every time the view is created is correct. An alternative would be to hard-code string resources for the defaults. That would duplicate what the layout already says and drift if the layout changes.

To apply a label, both the setters and `onStart` go through one small static helper, `applyButtonText`. It sets the given text, or the stored default when the text is null. The helper saves the same ternary from being written four times.

For the confirm button I need a field. I type it as `TextView` and cast the lookup to that. `Button` extends `TextView`, so this works whether the layout uses a `Button` or a plain `TextView`, and `setText`/`getText` are all I need. The click listener is now attached through that field instead of a second `findViewById`. `onClick` still switches on `v.getId()`, so confirm still dismisses and reports action code 0 to a `DialogActionListener` host. Cancel and close still only dismiss. Nothing about the callback contract changes.

The persisted state gains two keys, "confirmText" and "cancelText", next to the existing "message" and "showCancelButton". This is only the fragment's own instance state, not anything stored outside the process, so adding keys is harmless. When the keys are missing, `getString` returns null, and null maps to the layout default. A bundle saved before this change would therefore restore to the current look. I extend the comment in `onCreate` to say that missing labels read as null, since it currently only speaks of the flag.

Example: today, the main activity calls `setMessage(msgNotSupport)` and `setShowCancelButton(false)` and shows the dialog. The confirm button shows the layout's label, whatever the layout's default label is. With the new code the same calls leave `confirmText` null. `onStart` then applies `defaultConfirmText`, which was just read from that same button, so the text is identical. A second case: a caller sets `setMessage(message)`, `setShowCancelButton(true)`, `setConfirmText("Retry")` and `setCancelText("Discard")` before showing. `onStart` sets the buttons to "Retry" and "Discard". After a rotation both strings come back from the bundle in `onCreate`. The new view's defaults are read in `onCreateView`, and `onStart` applies "Retry" and "Discard" again. If that caller later calls `setConfirmText(null)` while the dialog is up, the setter sees `confirmButton` non-null and puts back the layout label immediately.

One ordering detail matters. A setter called before `onCreateView` finds `confirmButton` or `cancelButton` null and only stores the value. The defaults are also still null at that point, but they are never used then, because the helper is only reached through a non-null button. By the time `onStart` runs, `onCreateView` has filled both the button fields and the defaults.

The visibility of the cancel button stays fully independent of its label. A hidden cancel button may carry a custom label, which is simply applied to a `GONE` view and shows up if it is made visible later. The class header describes persistence of "the message and the cancel flag". That is still true, just not exhaustive, and the setters' own javadoc covers the labels, including the null case.

A test should pin down four things. A dialog that never sets labels shows the same button text as the layout. Custom labels appear both when set before the view exists and when set while it is showing. Null restores the layout text. Labels survive a save and restore of instance state. A test should also check that tapping confirm still delivers action code 0 to the host and cancel still delivers nothing.

@@ -25,8 +25,14 @@
 	private String message;
 	private boolean showCancelButton;
 
+	private String confirmText;
+	private String cancelText;
+
 	private TextView messageView;
 	private Button cancelButton;
+	private TextView confirmButton;
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
 
 	/**
 	 * Applies the message at once when the view exists; otherwise onStart applies the stored
@@ -50,6 +56,33 @@
 					.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
 		}
 
+	}
+
+	/**
+	 * Replaces the label of the confirm button. Null restores the label given by the layout.
+	 * Follows the same pattern as setMessage.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmButton != null) {
+			applyButtonText(confirmButton, this.confirmText, defaultConfirmText);
+		}
+	}
+
+	/**
+	 * Replaces the label of the cancel button. Null restores the label given by the layout.
+	 * Follows the same pattern as setMessage.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			applyButtonText(cancelButton, this.cancelText, defaultCancelText);
+		}
+	}
+
+	private static void applyButtonText(TextView button, String text,
+			CharSequence defaultText) {
+		button.setText(text != null ? text : defaultText);
 	}
 
 	@Override
@@ -76,10 +109,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores state after recreation; a missing flag reads as false.
+			// Restores state after recreation; a missing flag reads as false
+			// and missing labels read as null, which keeps the layout labels.
 			message = savedInstanceState.getString("message");
 			showCancelButton = savedInstanceState
 					.getBoolean("showCancelButton");
+			confirmText = savedInstanceState.getString("confirmText");
+			cancelText = savedInstanceState.getString("cancelText");
 		}
 	}
 
@@ -90,10 +126,15 @@
 				container, false);
 		messageView = (TextView) rootView.findViewById(R.id.message);
 		cancelButton = (Button) rootView.findViewById(R.id.cancel);
+		confirmButton = (TextView) rootView.findViewById(R.id.confirm);
+
+		// Keeps the layout labels so a null label can restore them.
+		defaultConfirmText = confirmButton.getText();
+		defaultCancelText = cancelButton.getText();
 
 		cancelButton.setOnClickListener(this);
 		rootView.findViewById(R.id.close).setOnClickListener(this);
-		rootView.findViewById(R.id.confirm).setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 
 		return rootView;
 	}
@@ -103,6 +144,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("message", message);
 		outState.putBoolean("showCancelButton", showCancelButton);
+		outState.putString("confirmText", confirmText);
+		outState.putString("cancelText", cancelText);
 	}
 
 	@Override
@@ -111,5 +154,7 @@
 		// Runs on every start, so values set while the dialog was stopped reach the views.
 		messageView.setText(message);
 		cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+		applyButtonText(confirmButton, confirmText, defaultConfirmText);
+		applyButtonText(cancelButton, cancelText, defaultCancelText);
 	}
 }
